If the application page is rebuilt while the send-code countdown runs, for example on rotation, the send button stops working: taps are ignored and no countdown is shown, for as long as the page stays open. Two sends that overlap also leave two countdowns fighting over the same label, and the earlier one re-enables the button too soon. A rebuilt page should carry on the current wait from where it stands, or offer resending if the wait is over, and there should only ever be one wait. Applicants cannot finish the form without a code.

The send button relies on two pieces of state with different lifetimes. vm.declineState says whether a wait is in progress, and the click listener returns early while it is true. The timer that eventually sets it back to false is a field of the activity. The two are meant to move together, but nothing keeps them together when the activity is destroyed and created again.

The view model comes from ViewModelProvider(this, ...), so it outlives a configuration change and the new activity instance receives the same one. The timer does not: onDestroy cancels it and sets the field to null. Cancelling a CountDownTimer does not call onFinish, and onFinish is the only place in the countdown code that clears declineState. After a rebuild the flag is therefore still true and nothing is left that will clear it.

Take a send that succeeds at second 0 and a rotation at second 30. Under the present code the old timer dies at 30, the new page shows whatever text the layout gives the button, and each tap reaches the check on declineState and returns. At second 120 nothing happens, and nothing happens later either. The user has to leave the page, which probably loses the form, to get another code.

There is a second fault in the same handler. declineState turns true only inside the success callback, so two quick taps can both pass the check before the first reply arrives. Each reply then creates its own timer, and the field remembers only the latest. The comment there claims that declineState prevents a second timer, which holds only once the first reply is in.

With replies at second 0 and second 5, the first timer ends at 120, restores the resend text and clears the flag while the second still has about 5 seconds to go. The second then writes its remaining seconds over the resend text, and when it ends at 125 it clears the flag again, even if the user has started a new wait in between. The first timer is also out of reach of onDestroy, because the field no longer points to it.

The smallest repair would be to clear declineState in onDestroy. That unblocks the button, but it also lets a rotation skip the wait altogether, and it does nothing about overlapping timers. I want the wait to survive, so that the flag and the countdown stay in agreement.

Another way is to save the end time in the instance state and build a new timer on restore. That covers a plain rotation, but it misses a reply that arrives after the old page is gone. The callback belongs to the old activity, so it would start a timer there, and the new page would know only that declineState has turned true. Since the flag is retained, the cleanest match is to retain the countdown as well, in the same store and with the same lifetime.

So I put the timer in a small ViewModel of its own, VerifyCodeCountDown, obtained in parseArguments right after vm. It publishes the remaining seconds as LiveData, and the activity only observes and writes the label. A late reply then calls start on the very object that the new page is watching, so the countdown appears where the user can see it. The observer is bound to the activity's lifecycle, so a destroyed page receives no ticks, and the cancelling done in onDestroy today is no longer needed. onCleared stops the timer when the page is really closed.

I would rather have this state inside StoreApplyViewModel, next to declineState, but that class lives elsewhere and this fault can be cured from the page alone. The new class has to be public, because NewInstanceFactory creates it by reflection. The nested types of this activity are already used that way by other screens, so one more fits the existing style.

The end of the wait needs its own value. Dividing milliseconds by 1000 rounds down, so a last tick at 400 ms gives 0 while the timer is still running. If the observer took 0 as the end, the button could come back a little early. I use -1 for the finished state, which no tick can produce, and a tick of 0 goes on being displayed as a number, as it is now.

The visible countdown stays the same in the ordinary case. start publishes 120 at once, before the first tick, so the label does not open on 119; a first tick at 119987 ms then gives 119. The focus and keyboard code in the success callback is left alone. The flag is still set in that callback and cleared when the wait ends, only now from the observer.

LiveData delivers only to a started page. If the wait ends while the page is in the background, the observer receives -1 when the page returns and clears the flag then, before the user can tap anything. If a reply arrives in the background, the label catches up in the same way. One small difference follows from this: a page rebuilt after a finished wait shows the resend text rather than the layout's initial text, which seems the more truthful label.

Going back to the two examples, after a rotation at second 30 the new page receives the latest value as soon as it starts, so a tick at 89990 ms shows 89, and the button is released at second 120. With replies at 0 and 5, the second start cancels the first timer and counts from 120 again, so there is a single release at second 125. The second request itself is still sent when both taps beat the first reply; I leave that, since blocking earlier would also need a way to learn of a failed send.

A test should start a wait, recreate the activity, and check that the label shows a running count and that the flag clears once the time is up. It should also call start twice and check that only one finished value arrives, 120 seconds after the second call. A third case should recreate the page after the end and find the button usable. Process death probably needs no case of its own, because both view models are lost together there and the flag presumably starts out false.

@@ -3,7 +3,8 @@
  * also holds the picked photos, times, range, payment code and categories. parseArguments creates
  * that view model before setupViews wires the listeners, and the category grid is built only after
  * loadCategories returns. Tapping send-code starts a 120-second countdown, with declineState
- * blocking repeat sends. The two time editors return through onActivityResult, which checks
+ * blocking repeat sends; the countdown is retained just like the view model, so a rebuilt page
+ * carries it on. The two time editors return through onActivityResult, which checks
  * delivery hours against business hours. Submitting goes through the view model, which may ask for
  * confirmation before the page closes.
  */
@@ -23,6 +24,10 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,10 +80,10 @@
     private var licensePhotosAdapter: ImagePickerListAdapter = ImagePickerListAdapter(20, ViewUtils.dpToPx(98))
 
     /**
-     * Non-null only while a verification countdown exists; onDestroy cancels it so that no tick
-     * writes to the binding afterwards.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * The wait between two verification codes. It outlives a rebuilt page, as vm.declineState does,
+     * so the flag never stays true without a countdown that will clear it.
+     */
+    private lateinit var verifyCodeCountDown: VerifyCodeCountDown
 
     override fun parseArguments(bundle: Bundle?) {
         window.setBackgroundDrawableResource(R.color.app_color_white)
@@ -91,6 +96,11 @@
             App.instance)).get(
             StoreApplyViewModel::class.java)
         binding.storeViewModel = vm
+        // Taken from the same store as vm, so both survive a rebuild together and both are dropped
+        // when the page is closed.
+        verifyCodeCountDown = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            VerifyCodeCountDown::class.java)
+        observeVerifyCodeCountDown()
         setupViews()
         ViewUtils.setupImagePicker(this, storePhotosAdapter, binding.rvLicenseList, vm.storePhotos)
         ViewUtils.setupImagePicker(this, licensePhotosAdapter, binding.rvHonorList, vm.licensePhotos)
@@ -106,12 +116,6 @@
         }
     }
 
-    override fun onDestroy() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        super.onDestroy()
-    }
-
     /**
      * 设置基础视图
      */
@@ -119,7 +123,7 @@
         // 发送验证码
         binding.tvSendVerifyCode.setOnClickListener {
             // While declineState is true a countdown is running, so taps are ignored until
-            // onFinish resets it.
+            // observeVerifyCodeCountDown resets it at the end of the wait.
             if (vm.declineState.nonNullValue) {
                 return@setOnClickListener
             }
@@ -127,9 +131,6 @@
             // starts no timer.
             vm.sendVerificationCode {
                 vm.declineState.setBoolean(true)
-                // Shows 120 at once, because the first onTick comes slightly below 120000 ms and
-                // integer division would show 119.
-                binding.tvSendVerifyCode.text = getString(R.string.app_verify_code_count_down, 120L)
                 // 聚焦验证码输入框并弹出键盘
                 binding.etVerifyCode.postDelayed({
                     // The 300 ms delay lets the layout settle before focus moves and the keyboard
@@ -138,10 +139,9 @@
                     binding.etVerifyCode.requestFocusFromTouch()
                     ViewUtils.showKeyboard(binding.etVerifyCode)
                 }, 300)
-                // Each successful send makes a new timer; declineState stops a second one from
-                // being created while one runs.
-                countDownTimer = this.createCountDownTimer()
-                countDownTimer?.start()
+                // Two sends can both be under way before declineState turns true, so a second
+                // success restarts the one countdown instead of adding another.
+                verifyCodeCountDown.start()
             }
         }
         
@@ -464,22 +464,76 @@
     }
 
     /**
-     * 创建倒计时器
-     */
-    private fun createCountDownTimer(): CountDownTimer {
-        // Ticks once a second for 120 seconds; onFinish restores the button and clears
-        // declineState.
-        return object : CountDownTimer(120000L, 1000) {
-            override fun onFinish() {
+     * 监听验证码倒计时，更新发送按钮
+     */
+    private fun observeVerifyCodeCountDown() {
+        // A new observer receives the latest value once the page starts, so a rebuilt page shows
+        // the current count at once. Before the first send there is no value and the button keeps
+        // its initial text.
+        verifyCodeCountDown.remainingSeconds.observe(this, Observer { seconds ->
+            if (seconds == VerifyCodeCountDown.FINISHED) {
                 binding.tvSendVerifyCode.text = getString(R.string.app_resend)
                 vm.declineState.setBoolean(false)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, so 119987 ms shows as 119.
-                val countDownTime = millisUntilFinished / 1000
-                binding.tvSendVerifyCode.text = getString(R.string.app_verify_code_count_down, countDownTime)
-            }
+            } else {
+                binding.tvSendVerifyCode.text = getString(R.string.app_verify_code_count_down, seconds)
+            }
+        })
+    }
+
+    /**
+     * 验证码倒计时
+     *
+     * Keeps the timer apart from the page, so that a rebuild neither stops nor restarts it. Public
+     * because the view model factory creates it by reflection.
+     */
+    class VerifyCodeCountDown : ViewModel() {
+
+        companion object {
+            /**
+             * Published when the wait is over. It is not 0, because a last tick below 1000 ms
+             * also rounds down to 0 while the timer is still running.
+             */
+            const val FINISHED = -1L
+
+            private const val TOTAL_SECONDS = 120L
+        }
+
+        private val currentSeconds = MutableLiveData<Long>()
+
+        /**
+         * Seconds left of the current wait, or FINISHED; unset until the first start.
+         */
+        val remainingSeconds: LiveData<Long> = currentSeconds
+
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Starts a full wait and replaces one that is still running.
+         */
+        fun start() {
+            timer?.cancel()
+            // Publishes 120 at once, because the first onTick comes slightly below 120000 ms and
+            // integer division would give 119.
+            currentSeconds.value = TOTAL_SECONDS
+            timer = object : CountDownTimer(TOTAL_SECONDS * 1000, 1000) {
+                override fun onFinish() {
+                    currentSeconds.value = FINISHED
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division rounds down, so 119987 ms gives 119.
+                    currentSeconds.value = millisUntilFinished / 1000
+                }
+            }.start()
+        }
+
+        /**
+         * Called when the page is closed for good, not when it is rebuilt.
+         */
+        override fun onCleared() {
+            timer?.cancel()
+            timer = null
+            super.onCleared()
         }
     }
 
